The install tests only ever hand the install action a single program definition. The context menu acts on the current selection, though, and a user can select several program definitions in the resources view and install them together through one dialog. No test covers that. We want cases showing that one answer to the dialog installs every selected definition into the chosen region or group. We also want a case showing that cancelling leaves none of them installed. Without these, a regression that installs only the first definition would go unnoticed.

Today every program install in this class starts from payprog(). It loads a plex holding the inactive region REGC, the group ALLREGS with entries for REGA and REGB, and one program definition, PAYPROG, scoped to PLEX1/REGA. It returns the object for PAYPROG, and each test passes that object to run("install", List.of(...), ...) as a one-element list. The run method already takes a list, so the action is written to receive a multi-selection. The fixture just never offers a second definition to put in it.

The gap is that nothing checks the install dialog's single answer against more than one definition. An action that iterated wrongly would pass every current test: it might install only the head of the list, or open a second dialog for the second element. Those are the behaviours a user relies on when selecting a whole CSD group's programs at once.

The plex needs a second program definition. I add PAYCALC, with the same CSDGROUP, STATUS and LANGUAGE as PAYPROG, to the records payprog() loads. The existing PROGRAM assertions all filter with stored("PROGRAM", "NAME", "PAYPROG"), so an extra definition that nobody installs does not touch their counts. The cancel test checks that the PAYPROG list is empty, and the single-region test expects exactly one PAYPROG record. Both remain true, since PAYCALC sits in the plex but is not part of those runs.

To get at the second object I factor the object(ProgramDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), name) call into a small payroll(name) helper, and payprog() now returns payroll("PAYPROG"). The helper does not load anything itself. It must be called after payprog(), because loadPlex replaces the plex each time. The class comment shows this: payprog reloads the plex, so no records or actions carry over from an earlier test. I considered giving payprog() a varargs list of extra records instead. That would push fixture strings into each test and still leave the lookup of the second object to be written. A fixed second definition plus a lookup helper is smaller. In the new tests I write List.of(payprog(), payroll("PAYCALC")). Java evaluates arguments left to right, so the plex is loaded before PAYCALC is looked up.

The first new case selects REGB, as installIntoARegion does. For PAYPROG and PAYCALC it checks that each has exactly one PROGRAM record and that the record's region is REGB. Today such a run has no assertions at all. With the new case, an action that installed only PAYPROG would give a PAYCALC list of size 0 and fail. I also check that messages is empty, as the bundle test does. That means no second install dialog or error opened after the answered one, which is the likeliest form a per-definition dialog bug would take.

The second case selects ALLREGS. Each definition should then give two PROGRAM records, one per group entry, so PAYPROG and PAYCALC each have a size of 2. The single-definition group test asserts on get(0) of performed("INSTALL"). Here I don't pin down how many INSTALL actions two definitions produce, since that depends on how the action batches its requests. What I do pin down is that there is at least one, and that every recorded INSTALL carries SCOPE ALLREGS. forEach over the list expresses that without assuming an order.

The third case mirrors okNeedsATargetAndInactiveRegionsAreNotOffered for a multi-selection. It uses a bare answer that waits until REGA is listed, selects it, then presses Cancel. Neither PAYPROG nor PAYCALC may have a PROGRAM record afterwards, and performed("INSTALL") must be empty. The last check is stricter than the existing cancel test, which looks only at records. A cancelled multi-install that had already fired the first action would leave an INSTALL behind even if the record step failed, and this check catches that.

Edge cases: the order of the two definitions in the list does not matter to the assertions, because each is filtered by name. REGC stays in the plex, and this change does not touch its exclusion from the tree. No existing assertion is dropped or loosened, and existing test names stay as they are.

The class comment describes the action as driven "on a program definition or a bundle definition". Once these cases exist that wording is no longer accurate, so I update it to say one or more program definitions. The payprog() javadoc lists what it adds to the plex, so it has to mention PAYCALC too.

@@ -1,6 +1,6 @@
 /*
- * Drives the install action from the resources view's context menu on a program definition or a
- * bundle definition, and answers its dialog by picking a region or region group in the target
+ * Drives the install action from the resources view's context menu on one or more program definitions
+ * or on a bundle definition, and answers its dialog by picking a region or region group in the target
  * tree. Each test checks the result through the PROGRAM or BUNDLE records the loaded plex then
  * holds, and through the INSTALL actions it recorded. payprog reloads the plex, so no records or
  * actions carry over from an earlier test.
@@ -27,14 +27,21 @@
 public class InstallTest {
 
 	/**
-	 * loadPlex already supplies the active regions REGA and REGB; this adds the inactive REGC and
-	 * the group ALLREGS, whose two entries are REGA and REGB.
+	 * loadPlex already supplies the active regions REGA and REGB; this adds the inactive REGC,
+	 * the group ALLREGS, whose two entries are REGA and REGB, and the program definitions PAYPROG
+	 * and PAYCALC, of which PAYPROG is returned.
 	 */
 	private ICICSObject payprog() throws Exception {
 		loadPlex("ManagedRegion @PLEX1 NAME=REGC STATE=INACTIVE", "CICSRegionGroupDefinition @PLEX1 GROUP=ALLREGS",
 				"SystemSystemGroupEntry @PLEX1 GROUP=ALLREGS CICSNAME=REGA", "SystemSystemGroupEntry @PLEX1 GROUP=ALLREGS CICSNAME=REGB",
-				"ProgramDefinition @PLEX1/REGA NAME=PAYPROG CSDGROUP=PAYROLL STATUS=ENABLED LANGUAGE=COBOL");
-		return object(ProgramDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "PAYPROG");
+				"ProgramDefinition @PLEX1/REGA NAME=PAYPROG CSDGROUP=PAYROLL STATUS=ENABLED LANGUAGE=COBOL",
+				"ProgramDefinition @PLEX1/REGA NAME=PAYCALC CSDGROUP=PAYROLL STATUS=ENABLED LANGUAGE=COBOL");
+		return payroll("PAYPROG");
+	}
+
+	/** A program definition in the plex that payprog loads, so call it only after payprog. */
+	private ICICSObject payroll(String name) throws Exception {
+		return object(ProgramDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), name);
 	}
 
 	@Test
@@ -52,6 +59,28 @@
 		// INSTALL action is recorded, scoped to the group.
 		assertEquals(2, stored("PROGRAM", "NAME", "PAYPROG").size());
 		assertEquals("ALLREGS", performed("INSTALL").get(0).getParameters().get("SCOPE"));
+	}
+
+	@Test
+	public void installSeveralDefinitionsIntoARegionAtOnce() throws Exception {
+		// payprog loads the plex, so it must come before PAYCALC is looked up.
+		run("install", List.of(payprog(), payroll("PAYCALC")), ok(shell -> select(shell, "REGB")));
+		// One answer to the dialog serves both definitions: each lands once, in REGB.
+		assertEquals(1, stored("PROGRAM", "NAME", "PAYPROG").size());
+		assertEquals("REGB", stored("PROGRAM", "NAME", "PAYPROG").get(0).getRegion());
+		assertEquals(1, stored("PROGRAM", "NAME", "PAYCALC").size());
+		assertEquals("REGB", stored("PROGRAM", "NAME", "PAYCALC").get(0).getRegion());
+		assertTrue(messages.isEmpty(), messages.toString());
+	}
+
+	@Test
+	public void installSeveralDefinitionsIntoARegionGroup() throws Exception {
+		run("install", List.of(payprog(), payroll("PAYCALC")), ok(shell -> select(shell, "ALLREGS")));
+		// Each definition reaches both regions of ALLREGS, and every INSTALL is scoped to the group.
+		assertEquals(2, stored("PROGRAM", "NAME", "PAYPROG").size());
+		assertEquals(2, stored("PROGRAM", "NAME", "PAYCALC").size());
+		assertFalse(performed("INSTALL").isEmpty());
+		performed("INSTALL").forEach(action -> assertEquals("ALLREGS", action.getParameters().get("SCOPE")));
 	}
 
 	@Test
@@ -81,4 +110,17 @@
 		// Cancel must leave no PROGRAM record behind.
 		assertTrue(stored("PROGRAM", "NAME", "PAYPROG").isEmpty());
 	}
+
+	@Test
+	public void cancellingAnInstallOfSeveralDefinitionsInstallsNoneOfThem() throws Exception {
+		run("install", List.of(payprog(), payroll("PAYCALC")), shell -> {
+			await(() -> listed(shell, "REGA"), "REGA is listed");
+			select(shell, "REGA");
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		// Cancel must leave neither a PROGRAM record nor an INSTALL action for any definition.
+		assertTrue(stored("PROGRAM", "NAME", "PAYPROG").isEmpty());
+		assertTrue(stored("PROGRAM", "NAME", "PAYCALC").isEmpty());
+		assertTrue(performed("INSTALL").isEmpty());
+	}
 }
